The picture grid used when sending a red packet can only be shown in its editing form. Every picture carries a delete button and the "camera" entry is always drawn as an add tile. When the chosen pictures need to be shown for viewing only, for example on a confirmation step, there is no way to hide those controls. The caller would have to build a second list without the camera entry and would still get delete buttons. The adapter should offer a read-only display of the same list, with no delete buttons and no add tile. Editing behaviour must stay exactly as it is by default.

Today the adapter maps rows one to one onto `datas`. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` draws any entry whose local url equals "camera" as the add icon with its delete button gone. Every other entry is drawn with a visible delete button whose listener hands the bound position to `delCallback`. Nothing in the adapter can switch that off. The only display it knows is the editing one, where the user adds and removes pictures.

A read-only view needs two things to differ. The delete button must stay hidden on real pictures, and the "camera" entry must not appear at all. The first only affects how a row is bound. The second changes how many rows there are and which entry each row shows. The camera entry is meant to sit last, but nothing in the adapter enforces that. So I will not simply subtract one from the count. I will count the non-camera entries and map a row position to its list index by skipping camera entries. That works wherever the entry sits and however many there are.

I considered making the caller pass a filtered list. `setList` keeps the caller's list itself, and `SendRedActivity` hands in its `localImages`, the same list it edits when pictures are added or deleted. A filtered copy would have to be rebuilt on every change and would break that sharing. A mode flag on the adapter leaves the caller's list untouched. The flag is set with `setEditable(boolean)` and read with `isEditable()`. It defaults to true, so the activity's current calls see identical counts, items and callbacks. Like `setList`, the setter does not notify observers; its comment says the caller calls `notifyDataSetChanged` afterwards.

I also pull the "camera" comparison into a small `isCamera` helper, because both the count and the position mapping need it. `toDataIndex` returns the position unchanged in editable mode. In read-only mode it walks the list, skipping camera entries, until it reaches the requested visible row. If the position is past the visible rows, it throws an `IndexOutOfBoundsException` naming the position and the visible count. That matches what `datas.get` would throw for a bad position today, only with a clearer message.

In `getView` the entry is now fetched through `toDataIndex`. The camera branch keeps its cancel-and-draw behaviour and only becomes reachable in editable mode. For real pictures the delete button is shown and given its listener only when editable. Otherwise it is set to GONE and its listener cleared. Clearing matters because rows are recycled, and a convert view bound in editable mode would otherwise keep a live listener. In editable mode the position passed to `delCallback` is still the list index, since the mapping is the identity there. I adjust the comment to say so.

Two examples. Take the list [a.jpg, camera] in read-only mode. Today the adapter reports 2 rows: a.jpg with a delete button and an add tile. With the flag off it reports 1 row, a.jpg with no delete button. Now take [camera, a.jpg, b.jpg] read-only. Visible position 0 maps to index 1 and position 1 to index 2, so `getItem(0)` returns a.jpg. In editable mode the same list gives 3 rows, exactly as now.

`getItemId` keeps returning the position, which stays unique among visible rows. The activity's grid click handling probably checks for the camera entry through `getItem` or its own list. In read-only mode it should use `getItem`, since visible positions no longer line up with `localImages`. That still has to be checked where the mode is first used. An empty list gives a count of 0 in both modes. A list made only of camera entries gives 0 rows in read-only mode.

A test should pin down three things. In editable mode, count, items and callback positions are unchanged for a list with the camera entry last. In read-only mode the count excludes every camera entry wherever it sits, and `getItem` follows the skipping order. A row bound in editable mode and rebound after switching to read-only must end with its delete button gone and no click listener.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<LocalImage> datas = new ArrayList<LocalImage>();
 	private DelCallback delCallback;
+	private boolean editable = true;
 
 	public SendRedAdapter(Context context) {
 		super();
@@ -44,14 +45,59 @@
 		this.delCallback = delCallback;
 	}
 
+	/**
+	 * 设为false时只展示已选图片：不显示删除按钮，也不显示"camera"添加格
+	 */
+	public void setEditable(boolean editable) {
+		// Does not notify observers, so the caller calls notifyDataSetChanged afterwards.
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (editable) {
+			return datas.size();
+		}
+		int count = 0;
+		for (LocalImage image : datas) {
+			if (!isCamera(image)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
+	}
+
+	private boolean isCamera(LocalImage image) {
+		return "camera".equals(image.getLocalUrl());
+	}
+
+	/**
+	 * Maps a row position to its index in the list; in read-only mode the "camera" entries are skipped.
+	 */
+	private int toDataIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isCamera(datas.get(i))) {
+				continue;
+			}
+			if (seen == position) {
+				return i;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
 	}
 
 	@Override
@@ -71,8 +117,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LocalImage image = datas.get(position);
-		if ("camera".equals(image.getLocalUrl())) {
+		LocalImage image = datas.get(toDataIndex(position));
+		if (isCamera(image)) {
 			// Cancelling the pending load keeps a recycled row from having an earlier picture
 			// drawn over the add icon.
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
@@ -82,17 +128,22 @@
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + image.getLocalUrl(), holder.iv_img,
 					ImageLoaderUtils.getInstance().initOptions());
-			holder.iv_del.setVisibility(View.VISIBLE);
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (delCallback != null) {
-						// position is the one captured when this row was bound, so the callback
-						// gets the index the row showed.
-						delCallback.callback(position);
+			if (editable) {
+				holder.iv_del.setVisibility(View.VISIBLE);
+				holder.iv_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (delCallback != null) {
+							// position is the one captured when this row was bound; in editable
+							// mode it equals the list index, so the callback gets the index the row showed.
+							delCallback.callback(position);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				holder.iv_del.setVisibility(View.GONE);
+				holder.iv_del.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
